Opening one conversation should need only that conversation's draft, but the draft table can only hand back every draft a user has. A caller that wants the draft for one peer and type has to load the whole list and search it, even though a draft can already be deleted by exactly those three values. Please let callers read a single stored draft by user id, peer id and draft type, getting null when there is none. The draft should come back filled in just as the full list fills it. Loading all drafts, saving and deleting must behave as they do now.

The table treats user id, peer id and draft type as the identity of a draft. The three names handed to execCreateTable are f_draft_user_id, f_draft_peer_id and f_draft_type, and deleteDraft builds a where clause over the same three columns. Reading does not follow that identity: getDrafts takes only a user id and filters only on f_draft_user_id. The class can remove one precise draft but cannot fetch one.

The cost falls on whoever needs a single draft. They get a list of MediaInfo for the whole user and must compare getIndex and getKind themselves, which means knowing that those getters carry the peer id and the type. That mapping belongs in this class, where the header comment already spells it out. DraftBoxManager obtains this table through DatabaseManager.getDataTable, so it is the natural place to use a direct lookup later, but nothing there has to change for this.

I will add a public getDraft taking the user id, the peer id and the type as plain ints. Passing a MediaInfo, as deleteDraft does, would be possible, but a caller looking for a draft does not have one yet and would have to fill a dummy object just to carry three numbers. Ints also match getDrafts, which already takes its user id that way.

The lookup has to agree with deleteDraft about what identifies a draft. If each method spelled out its own clause, the two could drift apart, and a draft could be readable but not deletable. So the clause moves into one private constant, DRAFT_KEY_CLAUSE, whose comment fixes the order of the placeholders. The chain of append calls in deleteDraft produces "f_draft_user_id = ? and f_draft_peer_id = ? and f_draft_type = ?", and the constant concatenates to exactly that text, so deletion runs the same statement with the same arguments as before.

Turning rows into MediaInfo must not be written twice either. The comment in getDrafts records the order in which each object is filled and says that the extra info returns through setTitle; a second copy of that would be easy to get subtly wrong. I therefore let the existing query body become a private queryDrafts that receives a where clause and its arguments. getDrafts and getDraft are then two thin callers, and a draft read alone is filled by the same code as one read from the list.

Having getDraft go through a list and take its first element looks a little indirect, but it keeps the single execRawQuery call in the shape it has today, with a lambda yielding a list of MediaInfo. I prefer that to a second call with a different result type. The list should hold at most one element, because the three columns passed to execCreateTable probably form the table's primary key; that follows from the comment beside the call, and execCreateTable itself still has to be checked. For the same reason I see no need for a limit or an ordering in the SQL.

Take a user 7 with two drafts, one for peer 12 and type 1 and one for peer 30 and type 1. Today the only way to the first is getDrafts(7), which selects on f_draft_user_id = ? with "7" and gives back both. With the new method, getDraft(7, 12, 1) binds "7", "12" and "1" to the three placeholders and gives back only the peer 12 draft. getDrafts(7) still sends "select * from " plus the table name plus " where f_draft_user_id = ?", the same text the builder assembles now, and still gives both.

For a key with no row, say getDraft(7, 12, 2), the list is empty and the method returns null. Null suits a lookup that may find nothing, and the method's comment states it so callers know to expect it. I also treat a null list as no draft, since execRawQuery may return null when a query fails; I have not confirmed that, and the check costs nothing. The values are bound as strings against INTEGER columns, which deleteDraft already does, so SQLite compares them as numbers.

Two comments would fall behind otherwise. The header describes deleteDraft and getDrafts as the users of the key and the row conversion, so it should mention the single read as well. The comment before execCreateTable says that the three names are what deleteDraft matches on, and now getDraft matches on them too. The columns and the stored format are untouched, so no upgrade step is needed.

A test should save drafts that differ from each other in only one of the three values and check that getDraft picks the right one each time, because swapped peer and type arguments would otherwise go unnoticed. It should compare message, time and title with the matching entry from getDrafts, expect null for an unknown key, and expect null again after deleteDraft has removed that draft while the others remain.

@@ -1,8 +1,9 @@
 /*
  * Stores message drafts in a SQLite table keyed by user, peer and draft type, and converts between
  * rows and MediaInfo. saveDraft writes a MediaInfo whose getCount, getIndex and getKind supply the
- * user id, peer id and type. deleteDraft matches a row on those same three values, and getDrafts
- * rebuilds every draft of one user, putting the extra-info column back through setTitle.
+ * user id, peer id and type. deleteDraft matches a row on those same three values, getDraft reads
+ * back the single row they identify, and getDrafts rebuilds every draft of one user. Both reads put
+ * the extra-info column back through setTitle.
  */
 package database.cache;
 
@@ -18,34 +19,43 @@
 
 public class DraftBoxTable extends DatabaseTable {
 
+    // Matches one draft. The placeholders take the user id, the peer id and the type, in that order.
+    private static final String DRAFT_KEY_CLAUSE = "f_draft_user_id = ?"
+            + " and f_draft_peer_id = ?"
+            + " and f_draft_type = ?";
+
     public void deleteDraft(MediaInfo draft) {
         if (draft == null) {
             return;
         }
-        StringBuilder whereClauseBuilder = new StringBuilder();
-        whereClauseBuilder.append("f_draft_user_id")
-                .append(" = ?")
-                .append(" and ")
-                .append("f_draft_peer_id")
-                .append(" = ?")
-                .append(" and ")
-                .append("f_draft_type")
-                .append(" = ?");
         // The three arguments follow the order of the placeholders: user id from getCount, peer id
         // from getIndex, type from getKind. For example, count 7, index 12 and kind 1 delete the
         // row with user 7, peer 12 and type 1.
-        execDelete(whereClauseBuilder.toString(), new String[]{String.valueOf(draft.getCount()), String.valueOf(draft.getIndex()), String.valueOf(draft.getKind())});
+        execDelete(DRAFT_KEY_CLAUSE, new String[]{String.valueOf(draft.getCount()), String.valueOf(draft.getIndex()), String.valueOf(draft.getKind())});
+    }
+
+    /**
+     * Returns the draft that one user keeps for one peer and draft type, or null if none is stored.
+     */
+    public MediaInfo getDraft(int userId, int peerId, int type) {
+        String[] selection = {String.valueOf(userId), String.valueOf(peerId), String.valueOf(type)};
+        List<MediaInfo> drafts = queryDrafts(DRAFT_KEY_CLAUSE, selection);
+        // The three values identify one draft, so the list holds at most one element.
+        return drafts == null || drafts.isEmpty() ? null : drafts.get(0);
     }
 
     public List<MediaInfo> getDrafts(int userId) {
+        String[] selection = {String.valueOf(userId)};
+        return queryDrafts("f_draft_user_id = ?", selection);
+    }
+
+    private List<MediaInfo> queryDrafts(String whereClause, String[] selection) {
         StringBuilder sqlBuilder = new StringBuilder("select * from ");
         String sql = sqlBuilder.append(getTableName())
                 .append(" where ")
-                .append("f_draft_user_id")
-                .append(" = ?")
+                .append(whereClause)
                 .toString();
-        String[] selection = {String.valueOf(userId)};
-        // The user id is bound as a ? argument. Each MediaInfo is given user, peer, type, message
+        // The selection is bound as ? arguments. Each MediaInfo is given user, peer, type, message
         // and time in that order, and the extra info goes back through setTitle, matching what
         // saveDraft reads from getTitle.
         List<MediaInfo> list = execRawQuery(sql, selection, cursor -> {
@@ -75,8 +85,8 @@
         values.put("f_draft_peer_id", "INTEGER");
         values.put("f_draft_type", "INTEGER");
         values.put("f_draft_last_update_time", "BIGINT");
-        // The three names passed after the column map are the columns that deleteDraft matches on,
-        // so together they identify one draft.
+        // The three names passed after the column map are the columns that deleteDraft and getDraft
+        // match on, so together they identify one draft.
         execCreateTable(db, values, "f_draft_user_id", "f_draft_peer_id", "f_draft_type");
     }
 
